UiCallbacks repeats the same code many times over. Every drawing id in drawContent carries its own copy of the composer skip test. invoke has seven identical drawContent cases, two identical requireAll cases and two identical addElement cases. requireAll switches between two branches that do the same thing, and ids 1 and 5 each spell out the Collator comparison.

Any change to one copy has to be repeated in every other copy, and it is hard to tell which ids really differ. The class should say each shared behaviour once. Every id must keep its current result, its exceptions and the order in which its checks run.

The class packs twenty-two callbacks behind one id, and the switches in invoke, drawContent and requireAll choose the behaviour. Read closely, a lot of those branches are not different behaviours. They are the same lines repeated. Right now it takes careful line-by-line comparison to see, for example, that ids 3 and 4 are identical. A reader should be able to see that from the shape of the code.

drawContent is the worst case. Each of its seven branches opens with the same test: if changed & 11 equals 2, cast the composer to y_2, and if D() returns true, call Z() and return. That block is identical in case 2, 3, 4, 7, 8, 9 and the default, down to using the composer argument and the constant 11. Only after it do the branches differ. Id 2 draws the e0() icon through e1_2.b. Ids 3 and 4 call composeIcon. Id 7 calls composeLabel. Ids 8 and 9 do nothing. The default, reached by id 10, calls composeDialog.

The test never reads the id, so running it once before the switch behaves exactly like running it at the top of each branch. For every id the same test runs first, and it either returns early or falls through to that id's drawing. I hoist it above the switch. Ids 3 and 4 then share one case label, as do ids 8 and 9, and the existing comments that already name those pairs stay true. The cast to y_2 still happens only when the mask test passes, so a composer of another type fails or succeeds just as it does now.

Two examples pin this down. With changed 2 and a composer whose D() returns true, the present code takes id 7's branch, calls Z() and returns without calling composeLabel. The new code calls Z() in the hoisted block and returns before the switch, with the same result. With changed 3, 3 & 11 is 3, so the test fails in both versions. For id 3 both reach composeIcon(null, null, null, composer, 0, 7), and for id 8 both return with nothing drawn.

In invoke, cases 2, 3, 4, 7, 8, 9 and 10 are each the same two lines: drawContent((h0.i_2) first, ((Number) second).intValue()) and return unit. Since drawContent dispatches on the id again, they can share one group of labels. A switch matches cases by value, not by their order, so I move the labels for 2, 3 and 4 down beside 7 to 10. Ids 5 and 6 then run straight from case 1 without drawing ids between them. The same applies to ids 11 and 12, which both call requireAll with the same casts, and to ids 14 and 15, which both cast first to k7.h_2 and pass second as k7.f_2 to addElement. addElement still tells 14 from 15 by id, so its Javadoc, which says it is called for ids 14 and 15, stays accurate.

requireAll has a case 11 and a default, and both run the same two checkParameterNotNull calls with the same names. I drop the switch and keep one body. I also fix its Javadoc, which today says both branches only run the checks. There will be no branches, and the method does the same thing for both ids. The messages "<anonymous parameter 0>" and "<anonymous parameter 1>" stay character for character, because a failing check reports them.

Ids 1 and 5 each build a Collator for the default locale and compare two labels. Id 1 uses the labels of two AppInfo values, and id 5 uses item.app.label of two rows. I move the comparison into a small private static helper that takes the two labels and returns the boxed Integer. This assumes the label field is a String. It almost certainly is, since the present code passes it straight to Collator.compare, and I still have to check that it compiles as a String argument.

The helper still calls Collator.getInstance on every comparison, so the comment that says so stays true. Reusing one Collator would be a different change, and Collator instances are not safe to share across threads without thought, so I leave that alone.

I keep the local variables in cases 1 and 5, so the casts happen in the same order as today. If I folded everything into one expression, case 5 would read first.app.label before casting second. A null app on the first row combined with a second argument of the wrong type would then throw NullPointerException instead of ClassCastException. Keeping the locals avoids that. For two rows labelled "Bank" and "Alarm", both versions return a positive Integer, and for equal labels both return 0.

I considered a larger restructuring, such as giving each group of ids its own class. Other code refers to these objects by the static fields INSTANCE, NAME_COMPARATOR, topBar, content, footer, ICON_CONTENT, LABEL_CONTENT and EXTRA_CONTENT. Those fields are handed to composableLambda and composableLambdaInstance, or used as a comparator, and all of them are typed as UiCallbacks. Splitting the class would change those types, so the single class with its id stays. The fields and the CALLBACK_ constants are untouched, and so is their textual order, which the existing comment explains matters.

The untouched branches keep their exact lines: the fold ids 13 and 16 to 21, ids 0 and 6, and addElement's body. The local nonEmpty, declared at the top of invoke and used only by id 13, stays where it is.

Edge cases are mainly about identity of behaviour. An id outside 0 to 21 can still occur, because the constructor is public, even though in this file only the twenty-two constants call it. If one were constructed anyway, invoke would still fall to the default id 21 branch. Within drawContent, an unexpected id still reaches composeDialog, because the default label remains there. Nothing touches the argument checks in ids 0, 6 and 11 to 14, so null arguments fail with the same messages.

A test should pin down the drawing ids under both masks. With changed 2 and a composer whose D() is true, every drawing id calls Z() and draws nothing. With changed 3, id 2 draws through e1_2.b, ids 3 and 4 call composeIcon, id 7 calls composeLabel, ids 8 and 9 draw nothing and id 10 calls composeDialog. It should also show that ids 11 and 12 reject a null callback with the "<anonymous parameter 1>" name. Finally, ids 1 and 5 should give the same sign as Collator.compare on the same labels, including 0 for equal ones.

The class header comment still describes the groups correctly: the comparators, the drawing ids, the folds and the checking ids. It needs no change. Only the drawContent and requireAll Javadocs describe the per-branch structure that is going away, and I rewrite both to describe the shared behaviour.

@@ -108,21 +108,22 @@
     }
 
     /**
-     * Called from invoke for ids 2, 3, 4, 7, 8, 9 and 10. Every branch first tests whether changed
-     * & 11 equals 2 and D() on the composer returns true; if so, it calls Z() and draws nothing.
-     * With changed 2 the test can pass, but with 3 it never does, since 3 & 11 is 3. Id 10 reaches
-     * the default branch.
+     * Called from invoke for ids 2, 3, 4, 7, 8, 9 and 10. For every id it first tests whether
+     * changed & 11 equals 2 and D() on the composer returns true; if so, it calls Z() and draws
+     * nothing. With changed 2 the test can pass, but with 3 it never does, since 3 & 11 is 3. Only
+     * after the test does the id choose what to draw; id 10 reaches the default branch.
      */
     public final void drawContent(h0.i_2 composer, int changed) {
+        // The skip test does not depend on the id, so it runs once before the id is consulted.
+        if ((changed & 11) == 2) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return;
+            }
+        }
         switch (this.$r8$classId) {
             case 2: {
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl = (y_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
                 // Id 2 draws the value from f8.k_2.e0() through e1_2.b, passing f() of the x_2
                 // that m reads from androidx.compose.material3.y_2.a_3.
                 b1.f_2 icon = f8.k_2.e0();
@@ -131,68 +132,32 @@
                 return;
             }
             case 3:
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl2 = (y_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
+            case 4:
                 // Ids 3 and 4 make the same composeIcon call.
                 ComposeUtils.composeIcon(null, null, null, composer, 0, 7);
                 return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl3 = (y_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.Z();
-                        return;
-                    }
-                }
-                ComposeUtils.composeIcon(null, null, null, composer, 0, 7);
-                return;
             case 7:
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl4 = (y_2) composer;
-                    if (composerImpl4.D()) {
-                        composerImpl4.Z();
-                        return;
-                    }
-                }
                 // Id 7 draws through composeLabel with no text argument.
                 ComposeUtils.composeLabel(null, composer, 0, 1);
                 return;
             case 8:
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl5 = (y_2) composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.Z();
-                        return;
-                    }
-                }
+            case 9:
                 // Ids 8 and 9 draw nothing after the test.
                 return;
-            case 9:
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl6 = (y_2) composer;
-                    if (composerImpl6.D()) {
-                        composerImpl6.Z();
-                        return;
-                    }
-                }
-                return;
             default:
-                if ((changed & 11) == 2) {
-                    y_2 composerImpl7 = (y_2) composer;
-                    if (composerImpl7.D()) {
-                        composerImpl7.Z();
-                        return;
-                    }
-                }
                 // Id 10 calls composeDialog with every content argument zero, false or null.
                 ComposeUtils.composeDialog(0, 0, false, false, 0, 0, false, 0, null, null, null, null, composer, 0, 0, 4095);
                 return;
         }
+    }
+
+    /**
+     * Shared by ids 1 and 5. Returns a negative, zero or positive Integer by comparing the two
+     * labels with the default locale's Collator, so a sort follows locale rules rather than
+     * character codes.
+     */
+    private static Integer compareLabels(String label, String otherLabel) {
+        return Integer.valueOf(Collator.getInstance(Locale.getDefault()).compare(label, otherLabel));
     }
 
     @Override
@@ -209,25 +174,15 @@
             case 1: {
                 AppInfo appInfo = (AppInfo) first;
                 AppInfo otherAppInfo = (AppInfo) second;
-                // Returns a negative, zero or positive Integer by comparing labels with the
-                // default locale's Collator, so a sort follows locale rules rather than character
-                // codes. Collator.getInstance runs on every comparison.
-                return Integer.valueOf(Collator.getInstance(Locale.getDefault()).compare(appInfo.label, otherAppInfo.label));
-            }
-            case 2:
-                drawContent((h0.i_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                drawContent((h0.i_2) first, ((Number) second).intValue());
-                return unit;
-            case 4:
-                drawContent((h0.i_2) first, ((Number) second).intValue());
-                return unit;
+                // Orders the two apps by label through compareLabels. Collator.getInstance runs
+                // on every comparison.
+                return compareLabels(appInfo.label, otherAppInfo.label);
+            }
             case 5: {
                 AppListItemUiState item = (AppListItemUiState) first;
                 AppListItemUiState otherItem = (AppListItemUiState) second;
                 // Id 5 uses the same ordering as id 1, applied to the label of each row's app.
-                return Integer.valueOf(Collator.getInstance(Locale.getDefault()).compare(item.app.label, otherItem.app.label));
+                return compareLabels(item.app.label, otherItem.app.label);
             }
             case 6: {
                 AppInfo appInfo = (AppInfo) first;
@@ -235,21 +190,17 @@
                 ComposeUtils.checkParameterNotNull("<anonymous parameter 0>", appInfo);
                 return unit;
             }
+            case 2:
+            case 3:
+            case 4:
             case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Every drawing id goes through drawContent, which picks its branch by id.
                 drawContent((h0.i_2) first, ((Number) second).intValue());
                 return unit;
-            case 8:
-                drawContent((h0.i_2) first, ((Number) second).intValue());
-                return unit;
-            case 9:
-                drawContent((h0.i_2) first, ((Number) second).intValue());
-                return unit;
-            case 10:
-                drawContent((h0.i_2) first, ((Number) second).intValue());
-                return unit;
             case 11:
-                requireAll((ActivityOps) first, (Function0) second);
-                return unit;
             case 12:
                 requireAll((ActivityOps) first, (Function0) second);
                 return unit;
@@ -265,11 +216,9 @@
                 // "a" with element b gives "a, b".
                 return nonEmpty == 0 ? element.toString() : acc + ", " + element;
             }
-            case 14: {
-                k7.h_2 acc = (k7.h_2) first;
-                return addElement((k7.f_2) second, acc);
-            }
+            case 14:
             case 15: {
+                // addElement tells ids 14 and 15 apart by id.
                 k7.h_2 acc = (k7.h_2) first;
                 return addElement((k7.f_2) second, acc);
             }
@@ -308,20 +257,12 @@
     }
 
     /**
-     * Ids 11 and 12 reach this from invoke, and both branches only run the not-null checks on the
+     * Ids 11 and 12 reach this from invoke, and for both it only runs the not-null checks on the
      * two arguments.
      */
     public final void requireAll(ActivityOps activityOps, Function0 callback) {
-        switch (this.$r8$classId) {
-            case 11:
-                ComposeUtils.checkParameterNotNull("<anonymous parameter 0>", activityOps);
-                ComposeUtils.checkParameterNotNull("<anonymous parameter 1>", callback);
-                return;
-            default:
-                ComposeUtils.checkParameterNotNull("<anonymous parameter 0>", activityOps);
-                ComposeUtils.checkParameterNotNull("<anonymous parameter 1>", callback);
-                return;
-        }
+        ComposeUtils.checkParameterNotNull("<anonymous parameter 0>", activityOps);
+        ComposeUtils.checkParameterNotNull("<anonymous parameter 1>", callback);
     }
 
     // The names the callers give two of them: app labels in order, and app list rows by label.
